The operations grid greys out tiles that the current doctor role cannot use, but greyed tiles still behave as if they were usable. Tapping one makes it the selection, and the settings screen then carries that operation forward. A role change also leaves an already selected tile selected after it turns grey. The greying is inconsistent too: under role 5, a type 7 tile gets the grey fill but keeps its coloured icon. Greyed tiles should look fully disabled, with grey fill and grey icon. They should never become or stay the selection, so only permitted operations can be chosen.

Today the adapter tracks two pieces of state, `select` and `status`. Greying happens only inside `convert`. When `status` is 1 or 5, the tile gets its own background colour and the icon filter is cleared. When `status` is anything else, it gets the #F2F2F5 fill and a #999999 icon tint. There is one extra case inside the operable branch: for `item.getType() == 7` with `status == 5`, the fill is overwritten with #F2F2F5 but the icon filter stays cleared. That tile is meant to be unavailable, yet it looks half disabled.

The deeper problem is that "operable" exists only as paint. `setSelect` stores whatever position it receives and rebinds. `setDoctorType` changes the role and rebinds but never looks at `select`. The settings screen calls `setSelect(position)` on every tap. It then checks `getSelect() < 0`, and otherwise passes `getItem(getSelect())` on in a bundle. So a greyed tile can be tapped, selected and handed on.

Take role 5 with a type 7 tile at position 2. Today a tap sets `select` to 2, and `convert` gives that tile the selected shape with a #F2F2F5 fill and an untinted icon. The screen then bundles that item. Or take role 0: every tile is grey, yet any tap still selects it and the selected shape appears under the grey fill.

I want one rule for operability that both painting and selection use. A private `isOperable(ClinicOperateBean)` returns false unless `status` is 1 or 5, and false for type 7 under role 5. That is exactly the split the current `convert` draws, now in one place. A public `isOperable(int position)` wraps it via `getItem`, so callers can ask about a position before acting. It also takes the same positions the screen already passes to `getItem`. BaseQuickAdapter's `getItem` probably returns null for an out-of-range position, so a missing item counts as not operable rather than throwing.

`setSelect` keeps -1 as the way to clear the selection and refuses any other position that is not operable. In that case it returns without touching `select` and without a rebind, so the previous valid selection survives a tap on a grey tile. `setDoctorType` clears `select` back to -1 when the new role makes the selected tile inoperable, then rebinds as before. I considered leaving `select` alone and only hiding the selected shape while the tile is greyed. That would still let the screen bundle a forbidden item through `getItem(getSelect())`, so clearing it is the right choice. The screen's `getSelect() < 0` check already handles the cleared state.

In `convert`, the selected shape is used only when the tile is operable and `getAdapterPosition()` equals `select`. The operable branch sets the item colour and clears the filter. The other branch applies the grey fill and grey icon tint. Under the new rule, the role 5 / type 7 tile falls into that second branch, so its icon is tinted too. That is a visible change, and it is intended. I pull the two grey colour strings into private constants because both branches of the old code repeated the grey fill. I also keep the original Chinese comment on the role rule, extended to mention the type 7 exception, and I update the class comment. It currently says both setters always call `notifyDataSetChanged`, and that stops being true for a refused `setSelect`.

With the new lines, role 5 and a tap on position 2 (type 7) leave `select` at -1. The tile draws with the plain shape, #F2F2F5 fill and #999999 icon, and the screen takes its "nothing selected" path. With role 1, a tap on position 2 selects it as before and it draws with its own colour. If the role then switches to 5, `select` drops to -1 and the tile turns fully grey. Under role 0, no tap can select anything.

Edge cases: `setSelect(-1)` still clears unconditionally. Negative values other than -1 now hit `isOperable`, find no item and are ignored, whereas before they were stored. No caller passes such values. `setDoctorType` still unboxes its `Integer` argument the same way. The comparison in `convert` still uses `getAdapterPosition()`, which matches `getItem` positions only without header views. That is unchanged from today and probably holds for this grid.

A test should pin down the following. Under role 0, `setSelect(0)` leaves `getSelect()` at -1. Under role 5, selecting a type 7 position is refused, while another type is accepted. Switching from role 1 to role 5 clears a type 7 selection but keeps a selection of another type. `isOperable` returns false for a position past the end of the data.

@@ -15,9 +15,11 @@
 
 /**
  * Grid of clinic operations, where each tile's background colour and icon tint depend on a role
- * code passed in by setDoctorType. A single selected position gives its tile a different
- * background. Both setters call notifyDataSetChanged, so every visible tile is rebound with the
- * new state.
+ * code passed in by setDoctorType. A tile is operable only when that role allows it; other tiles
+ * are drawn greyed out and can never hold the selection. A single selected position gives its tile
+ * a different background. setSelect ignores positions that are not operable, and setDoctorType
+ * drops a selection that the new role no longer allows. Any accepted change calls
+ * notifyDataSetChanged, so every visible tile is rebound with the new state.
  */
 public class ClinicOperateAdapter extends BaseQuickAdapter<ClinicOperateBean, BaseViewHolder> {
     /**
@@ -26,6 +28,9 @@
     private int select = -1;
     //初始角色类型
     private int status = 0;
+    // Fill and icon tint used for every tile that the current role cannot operate.
+    private static final String DISABLED_BACKGROUND = "#F2F2F5";
+    private static final String DISABLED_ICON_TINT = "#999999";
 
     public ClinicOperateAdapter(List<ClinicOperateBean> data) {
         super(R.layout.item_clinic_operate, data);
@@ -36,6 +41,10 @@
     }
 
     public void setSelect(int select) {
+        // -1 clears the selection; any other position must hold an operable tile.
+        if (select != -1 && !isOperable(select)) {
+            return;
+        }
         this.select = select;
         notifyDataSetChanged();
     }
@@ -46,30 +55,49 @@
         ImageView ivIcon = helper.getView(R.id.iv_operate_icon);
         TextView tvNum = helper.getView(R.id.tv_num);
         RelativeLayout rlBg = helper.getView(R.id.ll_operate_bg);
+        boolean operable = isOperable(item);
         // The background resource is chosen first, so the colour set below is applied to the
-        // drawable the tile actually shows.
-        rlBg.setBackgroundResource(helper.getAdapterPosition() == select ? R.drawable.shape_operate_select_item : R.drawable.shape_operate_item);
+        // drawable the tile actually shows. A greyed tile never shows the selected shape.
+        boolean selected = operable && helper.getAdapterPosition() == select;
+        rlBg.setBackgroundResource(selected ? R.drawable.shape_operate_select_item : R.drawable.shape_operate_item);
         ivIcon.setImageResource(item.getImgResource());
         // mutate() gives this tile its own drawable state. Without it, setColor could change other
         // tiles that share the same resource.
         GradientDrawable gradientDrawable = (GradientDrawable) rlBg.getBackground().mutate();
-        //只有角色类型为1或5时可操作，其余置灰
-        if (status == 1 || status == 5) {
+        if (operable) {
             gradientDrawable.setColor(Color.parseColor(item.getBackgroundColorSpan()));
             // Clearing is needed because a recycled tile may still carry the grey filter from a
             // disabled binding.
             ivIcon.clearColorFilter();
-            if (item.getType() == 7 && status == 5) {
-                gradientDrawable.setColor(Color.parseColor("#F2F2F5"));
-            }
         } else {
-            gradientDrawable.setColor(Color.parseColor("#F2F2F5"));
-            ivIcon.setColorFilter(Color.parseColor("#999999"));
+            gradientDrawable.setColor(Color.parseColor(DISABLED_BACKGROUND));
+            ivIcon.setColorFilter(Color.parseColor(DISABLED_ICON_TINT));
         }
     }
 
     public void setDoctorType(Integer doctorType) {
         this.status = doctorType;
+        // A role change can disable the selected tile; it must not stay selected while greyed out.
+        if (select != -1 && !isOperable(select)) {
+            select = -1;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the tile at the given position can be operated under the current role. Positions
+     * without an item count as not operable.
+     */
+    public boolean isOperable(int position) {
+        ClinicOperateBean item = getItem(position);
+        return item != null && isOperable(item);
+    }
+
+    //只有角色类型为1或5时可操作，其余置灰；角色5下类型7的操作同样置灰
+    private boolean isOperable(ClinicOperateBean item) {
+        if (status != 1 && status != 5) {
+            return false;
+        }
+        return !(item.getType() == 7 && status == 5);
+    }
 }
